The timeout notice always arrives one second after the job starts, and nobody who builds a SuspendJob or calls delayThenNotify can choose another wait. A screen that needs a longer grace period, or a test that wants no pause, has to copy the helper. Let callers optionally give the wait in milliseconds, both for the job and for the direct helper. Zero should notify without waiting, and a negative wait should be refused with an IllegalArgumentException, for the job as soon as it is built. Existing Kotlin and Java calls must still compile and keep the one-second wait.

The wait is a literal inside delayThenNotify: it calls delay(1000L) and then onEvent(TimeoutEvent). The function takes only the callback, and invoke passes it only the cast captured value. So neither someone who builds a SuspendJob nor someone who calls the helper directly has any way to influence the length. Anyone who wants five seconds must write a second function with the same two statements, and the cancellation behaviour described in the comment there would then have to be kept right in two places.

The length has to enter at two points, because there are two ways to reach the helper. The job needs it as a constructor value, since invoke receives only a CoroutineScope and the launching code has no other moment to supply it. The helper needs it as a parameter, so that invoke can pass the stored value along and a direct caller can give one too. I considered deriving the length from kind, but the comment in invoke treats kind as irrelevant to what happens there, and an integer code with a hidden duration would be harder to read than a number of milliseconds.

The constructor parameter goes last and defaults to one second. For Kotlin that is enough, but ChatComposablesKt is Java and builds the job with new SuspendJob(function1, null, 4). Java does not see Kotlin default arguments, so without help that line would stop compiling. @JvmOverloads on the constructor keeps a real three-argument constructor that fills in the default. It needs no import, because the kotlin.jvm package is imported by default on the JVM.

For the helper, a default argument is the wrong tool. If the wait came first with a default, a positional call such as delayThenNotify(callback) would try to bind the callback to a Long and fail to compile. If the wait came last, a call with a trailing lambda would break, because the lambda has to match the last parameter. A separate overload avoids both problems: the one-argument form stays exactly as it is for callers and delegates with the default, while the two-argument form takes the wait first and keeps the callback last. The JVM signature of the existing function also survives, which matters if any Java code calls it.

Two concrete cases show the effect. Today new SuspendJob(function1, null, 4) reaches delay(1000L) and then calls function1 with TimeoutEvent. Afterwards the same expression stores the default of 1000, invoke passes 1000 on, and delay receives the same value as before. With a fourth argument of 5000L there is no present equivalent, because the constructor accepts only three values. Under the new lines that job waits 5000 milliseconds before the callback runs.

The edges are zero and negative values. delay returns at once for both, so a negative wait, perhaps from subtracting two timestamps the wrong way round, would quietly produce an immediate timeout. Zero has an obvious meaning and is useful, so I accept it. A negative length has no sensible meaning, so I reject it with require, which throws IllegalArgumentException and includes the offending value in the message.

Where the check runs also matters. If only the helper checked, a job built with -1 would fail later, inside the launched coroutine, where the stack trace says little about who chose the number. An init block therefore checks when the job is constructed, and the two-argument helper checks before it waits, for direct callers. Both go through one small private function, so the rule and its message exist once. The default passes the check, so the three-argument construction cannot start failing because of it. The cast of captured stays in invoke, and a wrong callback type still throws ClassCastException only when the job is invoked.

Cancellation needs no new code. Cancelling during a positive wait still makes delay throw, so onEvent is not called, and that comment stays with the delay. A wait of zero does not suspend at all, so there is no wait to cancel and the callback simply runs; the function's documentation should say so. The header and the class documentation also need a sentence saying that one second is now only the default.

A test can use the virtual clock of the coroutine test library, if the project has it. It should pin that a three-argument job has not notified at 999 milliseconds but has once the tasks due at 1000 have run, and that a job built with 5000L is still silent at 4999. It should also check that zero notifies without advancing the clock, that -1 throws from the constructor and from the helper without calling the callback, and that cancelling midway leaves the callback uncalled.

@@ -2,6 +2,7 @@
  * SuspendJob runs a suspending job on a CoroutineScope, and its companion groups separate
  * suspending helpers. The helpers cover a fade step, a source load, a batch of stored settings, an
  * experiment fetch and a delayed timeout notice. Only delayThenNotify is reached through invoke.
+ * The timeout notice waits one second unless the job, or the direct call, is given another wait.
  */
 package app.flow2
 
@@ -19,21 +20,34 @@
  * The job that the compiled effects launch: they build it with the value it captures, an unused
  * completion and kind 4, the one-second notice (delayThenNotify); the other jobs are called
  * directly.
+ *
+ * One second is only the default: waitMillis sets how long the job waits before the notice. Zero
+ * notifies without waiting, and a negative value throws IllegalArgumentException when the job is
+ * built, not when it is launched.
  */
-class SuspendJob(
+// JvmOverloads keeps the three-argument constructor for Java callers, which cannot use the default.
+class SuspendJob @JvmOverloads constructor(
     private val captured: Any?,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val waitMillis: Long = DEFAULT_WAIT_MILLIS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    init {
+        requireWait(waitMillis)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // captured must be a (TimeoutEvent) -> Unit. Any other value throws ClassCastException
         // when the job is invoked, whatever kind holds.
-        delayThenNotify(captured as (TimeoutEvent) -> Unit)
+        delayThenNotify(waitMillis, captured as (TimeoutEvent) -> Unit)
     }
 
 companion object {
+
+    // The wait before the timeout notice when the caller does not choose one.
+    private const val DEFAULT_WAIT_MILLIS = 1000L
 
     suspend fun fadeIn(animator: FadeData) {
         FadeData.animateFraction(animator)
@@ -74,10 +88,26 @@
     }
 
     suspend fun delayThenNotify(onEvent: (TimeoutEvent) -> Unit) {
+        delayThenNotify(DEFAULT_WAIT_MILLIS, onEvent)
+    }
+
+    /**
+     * Waits for waitMillis and then passes the timeout event to onEvent. With zero it does not
+     * suspend, so onEvent is called at once. A negative value throws IllegalArgumentException, and
+     * onEvent is not called.
+     */
+    suspend fun delayThenNotify(waitMillis: Long, onEvent: (TimeoutEvent) -> Unit) {
+        requireWait(waitMillis)
         // delay suspends without blocking a thread; if the coroutine is cancelled during the wait,
         // onEvent is never called.
-        delay(1000L)
+        delay(waitMillis)
         onEvent(TimeoutEvent)
+    }
+
+    private fun requireWait(waitMillis: Long) {
+        // delay treats a negative time like zero, which would turn a wrong value into an immediate
+        // timeout.
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
     }
 }
 }
